A three-element check result carries a status and the card number from the response, but not the card number the user submitted. If the user corrects the number after a successful check, a screen holding the result has no dependable way to tell that the outcome belongs to the earlier card.

Let the screen that starts the check record the submitted number with the result, and let any holder ask whether the check passed, and whether it passed for a given card. Spaces and hyphens in the number should not matter. The record must survive parcelling. Existing values and the printed text stay as they are.

The result is a plain holder of five strings: status, cardNo, transSN, transTime and message. Each has a getter and a setter, and writeToParcel and the Parcel constructor move them between components. Nothing in it interprets those values. getStatus returns the raw string, and whoever receives it has to know which value means success.

The program already has that knowledge outside the bean: the basic-info screen compares the status with "1" before it carries on, and shows the message in a dialog. That comparison is right, but it answers only half of what a form needs to know. It says that some check succeeded, not that the card number now in the input field is the one that was checked.

Take a user who submits 6222 0212 3456 7890 and gets status "1". With the present lines, getStatus gives "1", and it goes on giving "1" after the user changes the last digit to 1. The status has no link to the input, so a screen that kept the result would have to store the submitted number beside it and pass both along.

The obvious shortcut is to compare the input with getCardNo. I don't want to rest on that, because cardNo is a response value. The service probably echoes the number, but it could also leave it blank or shorten it for display, and these lines promise nothing either way. The number that was sent is known for certain by the screen that starts the check, so that is the one to record. It gets its own field, submittedCardNo, and cardNo keeps its meaning.

The field is private and transient, with a getter and a setter. The result is probably filled from JSON by a reflective mapper, and such mappers normally skip transient fields, so the local value should not get mixed up with what the service sends. The Parcel code names its fields explicitly, so the modifier has no effect there. If some code also passes the result through Java serialization, the value would be lost on that route; that still has to be checked, though a Parcelable class gives little reason for it.

Two questions go on top. isPassed compares the status with a constant holding "1", constant first, so a null status gives false instead of an exception. It is the same exact comparison the screen makes today, so " 1" or "01" does not count as passed. I don't name any other status value, since I know the meaning of only this one.

isPassedFor takes a number and requires three things: the check passed, the number is not blank, and it equals the submitted one once separators are gone. Card fields are often shown in groups of four, so whitespace and hyphens are stripped from both sides. I strip only those, and do not keep digits alone: a shortened form such as 6222****7890 would otherwise collapse into 62227890 and look like a real number, whereas now the asterisks stay and the comparison fails as it should.

With the new lines, the example goes like this. The submitted number is set as "6222 0212 3456 7890" and the status is "1". Asking about "6222021234567890" gives true, because both sides reduce to the same sixteen digits. Asking about "6222021234567891" gives false, while isPassed on the same object still gives true. With status "0" both questions give false, whichever number is passed in.

The awkward case is a result on which nobody recorded a number. The helper turns null into an empty string, so without the blank check a null question against a null record would count as a match. Requiring a non-empty number closes that: isPassedFor(null), isPassedFor("") and isPassedFor(" - ") are all false, and so is any real number when nothing was submitted. False is the sensible answer, as the object cannot vouch for a card it was never told about. Callers that never set the number lose nothing, because the status and the other four values read exactly as before.

The parcel has to carry the new value, or the answer would turn to false as soon as the result reaches another screen. writeToParcel writes it after message and the constructor reads it after message, so the five existing strings keep their positions. A parcel is a transport between live components and not a storage format, and both ends use this class, so one more string at the end is acceptable. A null number travels as null, the way the other strings do. The comment that spells out the write order has to list the sixth value as well, since it is there to keep both sides in step.

The opening comment needs the same care. It says only five strings are handled and that toString prints all five fields. The first claim stops being true, and the second needs a word on the sixth value. The printed text itself stays as it is: it goes into log lines today, the request was not for different output, and the submitted number is a local detail and not part of the outcome. The comment should also say who sets the number, because the response never fills it in.

A test should pin down the matching first: the same digits with and without spaces or hyphens, one digit changed, a blank or null question, and no recorded number. It should repeat the positive case with a null status and with one other than "1". A second test should write a fully filled result to a parcel, rewind it, rebuild the object and compare all six values in turn, which would catch a swapped order; doing the same without a submitted number should give null back. The parcel test needs an Android runtime or a stand-in for one, while the matching uses only plain string methods.

@@ -1,8 +1,12 @@
 /*
  * Holds the outcome of a three-element check (a status, a card number, a transaction serial and
  * time, and a message) and moves it through an Android Parcel. Unlike SubmitOcrInfo, writeToParcel
- * and the Parcel constructor handle only these five strings and do not call the base class, so
- * state held by BaseResponseBean is not part of the parcel. toString prints all five fields.
+ * and the Parcel constructor handle only these five strings and the submitted card number, and do
+ * not call the base class, so state held by BaseResponseBean is not part of the parcel. toString
+ * prints the five strings and leaves the submitted card number out.
+ *
+ * The submitted card number is not part of the response. The screen that starts the check sets it,
+ * and isPassedFor uses it to tell whether the outcome belongs to a given card.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.model.bean;
 
@@ -12,6 +16,14 @@
 import com.midario.nocardpay.baselibrary.commbase.model.bean.BaseResponseBean;
 
 public class ThreeElementResult extends BaseResponseBean implements Parcelable {
+
+    /**
+     * The status value of a check that passed.
+     */
+    public static final String STATUS_PASSED = "1";
+
+    // Set locally and never by the response, hence transient; the parcel carries it explicitly.
+    private transient String submittedCardNo;
 
     public String status;
     public String cardNo;
@@ -31,12 +43,42 @@
         return status;
     }
 
+    /**
+     * Tells whether the check passed, whichever card it was made for.
+     */
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
     public String getTransSN() {
         return transSN;
     }
 
     public String getTransTime() {
         return transTime;
+    }
+
+    /**
+     * Returns the card number the check was started with, or null if none was recorded.
+     */
+    public String getSubmittedCardNo() {
+        return submittedCardNo;
+    }
+
+    /**
+     * Tells whether the check passed and was made for the given card number. Spaces and hyphens
+     * are ignored on both sides. The answer is false for a blank number, and also when no
+     * submitted card number was recorded.
+     */
+    public boolean isPassedFor(String number) {
+        String wanted = withoutSeparators(number);
+        return isPassed()
+                && wanted.length() > 0
+                && wanted.equals(withoutSeparators(submittedCardNo));
+    }
+
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-]", "");
     }
 
     public void setCardNo(String cardNo) {
@@ -59,6 +101,14 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Records the card number the check was started with. It is kept as given and is independent
+     * of cardNo, which comes from the response.
+     */
+    public void setSubmittedCardNo(String submittedCardNo) {
+        this.submittedCardNo = submittedCardNo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,13 +116,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order status, cardNo, transSN, transTime, message must match the read order in
-        // the Parcel constructor, so a change to one needs the same change to the other.
+        // The write order status, cardNo, transSN, transTime, message, submittedCardNo must match
+        // the read order in the Parcel constructor, so a change to one needs the same change to
+        // the other.
         dest.writeString(this.status);
         dest.writeString(this.cardNo);
         dest.writeString(this.transSN);
         dest.writeString(this.transTime);
         dest.writeString(this.message);
+        dest.writeString(this.submittedCardNo);
     }
 
     public ThreeElementResult() {
@@ -84,6 +136,7 @@
         this.transSN = in.readString();
         this.transTime = in.readString();
         this.message = in.readString();
+        this.submittedCardNo = in.readString();
     }
 
     /**
